The biller picker goes silent whenever the list does not come back. A network failure, a server error, an unreadable reply or an empty list all end with the progress dialog closing on a blank screen. There is no explanation and no way to try again except leaving and reopening. Anything typed in the search box while the list was loading is also ignored once the list appears. The user should be told when the list is unavailable, and whether a chosen category simply has no billers. They should be able to request the list again or leave without picking. A query typed during loading should be honoured.

Today loadBillers shows a non-cancelable progress dialog, sends the biller request and relies on the callback to close the dialog. In onFailure the dialog is dismissed and the throwable's message goes to the log, and nothing else happens. In onResponse the body is read directly. A null body, which is what an unsuccessful HTTP reply carries, throws and lands in the catch. The catch dismisses the dialog and prints a stack trace. An empty or null list takes the else branch, which also just dismisses the dialog. In all of these cases the user is left looking at an empty ListView with a working search box that does nothing, because adapter is still null.

The root cause is that the screen has only one outcome it treats as real, the filled list. Every other outcome is handled only as "close the progress dialog". Nothing in the file ever tells the user that the screen has nothing to offer. The only way to send the request again is to leave the screen and open it from the calling screen. This picker exists only to return a biller, so a blank picker is a dead end.

What I want is a single place that reports a problem and offers two choices. Retry calls loadBillers again, which brings up a fresh progress dialog and sends a fresh request. Close finishes the screen without calling setResult. The caller then gets the same cancelled result it would get from the back button today, so nothing the calling screens read back changes. A successful tap still puts billerCode and billerDesc in the result exactly as before.

I am using android.app.AlertDialog with a DialogInterface listener for each button. This is the platform dialog, it works with whatever activity class MainNavActivity probably extends, and it needs only two new imports. A Toast, as the file already uses on a tap, would explain the problem but would give no way to retry. An inline empty view on the list would need new layout pieces that this screen's layout probably does not have. I make the alert non-cancelable, like the progress dialog. Dismissing it with back would otherwise drop the user onto the same blank screen this work is meant to get rid of.

The messages and button labels are held as constants at the top of the class, next to the fields. The screen has no existing string resources for these states; R.string.loading and R.string.Page_title_billers are the only texts it reads. Keeping the texts in one spot makes them easy to move into resources later. I show a generic message on failure rather than t.getMessage(), because a raw exception text means nothing to someone choosing a biller. The log line in onFailure stays as it is for diagnosis.

The empty-list case deserves its own wording. When the categoryCode extra is present, the request is narrowed to one category, and an empty reply most likely means that category has no billers. That is different from the service being unavailable. So loadBillers computes, once, whether the extra is present. It keeps that as a final local named byCategory, which the existing if also uses instead of repeating the same condition, and the callback reads it to pick between the two "no billers" messages. The rule for when a category is sent does not change: only when the intent carries the extra.

In onResponse I check response.isSuccessful() and a null body up front and treat both as a failed load. That replaces the current reliance on a NullPointerException reaching the catch. The catch still exists for anything else that goes wrong while reading the reply, for example the cast of the biller list. It now also reports the load failure after dismissing the progress dialog. The comment that says a null body falls into the catch without a message becomes false and is rewritten. So is the comment in the else branch and the note on loadBillers that every path only dismisses the dialog.

The second gap is the search box. onQueryTextChange filters only when adapter is non-null, and its comment says typing before the list loads has no effect. That is true, and it means a user who types "water" while the dialog is up will see the whole list once it arrives, while the box still reads "water". Since the progress dialog is non-cancelable, this mostly happens when the query was entered before the request was sent or is restored with the view state. It is cheap to handle all the same. I keep the SearchView in a field instead of a local in onCreate. Right after the adapter is set, the current query, if it is not empty, goes through adapter.getFilter().filter. The listener comment is updated to say the query is applied when the list arrives.

Here are two examples with the current and new behaviour. Suppose the request times out. Today onFailure dismisses the progress dialog, logs " getMessage:" plus the timeout text, and the screen stays blank. With the change, the same log line is written and then the alert appears with the load-failed message. Retry shows the loading dialog again and repeats the request with the same type, "113" or "112", and the same category. Now suppose the screen is opened with categoryCode set and the reply has an empty wcEnumBillerList. Today the else branch dismisses the dialog and nothing more happens. With the change, the alert says that no billers are available in this category, and Close returns to the caller with a cancelled result.

A third example covers a good reply. The query box holds "ele" and the reply holds, say, thirty billers. Today all thirty show until the user edits the query. With the change, filter("ele") runs right after setAdapter, so the list matches what the box says. With an empty box nothing extra happens, and the list shows in full as today.

There are edge cases. The reply can arrive after the activity is gone: the user could not leave through the modal dialogs, but a configuration change can still recreate the screen. Showing an AlertDialog on a finishing or destroyed activity throws. So the report helper returns early when isFinishing() or isDestroyed() is true, which only skips a message nobody could see. A retry after a failure always starts with adapter still null, because a failed load never assigns it. So the old-adapter wording in the else branch really only covers the no-adapter case. I leave the field as it is, since the search listener's null check already depends on it.

Retry is only reachable from the alert, and the alert only appears after the previous request has finished. Because of that, two requests are never in flight at once and I need no extra bookkeeping for it. The progress dialog handling in the success path is unchanged: it is still dismissed after the adapter is set.

The file header describes the flow of the class, so it gains a sentence about the new outcomes and the pending query. Nothing public changes. The adapter and billList fields keep their names and visibility. The new field and helpers are private. Both calling screens still start the activity with a plain intent and read the same result keys.

A test should pin down a few things. A failure callback and a non-successful response each lead to the alert with the failure text. An empty list with categoryCode set produces the category wording, and without the extra it produces the general wording. Retry sends a second request with the same type and category. Close finishes with RESULT_CANCELED and no extras. A query set before a non-empty reply arrives is applied to the new adapter.

@@ -1,14 +1,18 @@
 /*
  * Loads a biller list from the server into a searchable list and returns the tapped biller to the
  * calling screen as an activity result. onCreate binds billList before calling loadBillers, whose
- * asynchronous callback sets up an EnumListAdapter only when the reply has at least one entry. The
- * search box filters through that adapter, and a tap puts the biller's code and description in the
- * result and closes the screen. The "prePaid" extra selects the request type, and an optional
- * "categoryCode" extra narrows the list.
+ * asynchronous callback sets up an EnumListAdapter only when the reply has at least one entry.
+ * When the request fails, the reply cannot be read or no billers come back, the user is told so
+ * and may request the list again or leave the screen without a selection. The search box filters
+ * through that adapter, including a query typed before the list arrived, and a tap puts the
+ * biller's code and description in the result and closes the screen. The "prePaid" extra selects
+ * the request type, and an optional "categoryCode" extra narrows the list.
  */
 package com.bratavik.mobile.privenex;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,13 +50,25 @@
     public EnumListAdapter adapter;
     public ListView billList;
 
+    /**
+     * Kept so a query typed while the list is still loading can be applied once it arrives.
+     */
+    private SearchView searchView;
+
+    private static final String LOAD_FAILED_MSG = "The biller list could not be loaded. Please check your connection and try again.";
+    private static final String NO_BILLERS_MSG = "No billers are available at the moment.";
+    private static final String NO_BILLERS_IN_CATEGORY_MSG = "No billers are available in this category.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+
     public Billers() {
         super(R.layout.e_fawater_billers_activity, R.string.Page_title_billers);
     }
 
     /**
      * Shows a non-cancelable progress dialog and sends the biller request asynchronously; every
-     * callback path dismisses the dialog.
+     * callback path dismisses the dialog. A path that ends without a usable list then tells the
+     * user and offers to send the request again.
      */
     public void loadBillers() {
         ProgressDialog dialog = new ProgressDialog(Billers.this);
@@ -65,8 +81,10 @@
         // Type "113" is sent only when the "prePaid" extra is present and true; otherwise,
         // including a missing extra, "112" is sent.
         requestDt.setType(((getIntent() != null) && (getIntent().hasExtra("prePaid")) && (getIntent().getBooleanExtra("prePaid", false))) ? "113" : "112");
-        // Without this extra no category is set on the request.
-        if ((getIntent() != null) && (getIntent().hasExtra("categoryCode"))) {
+        // Without this extra no category is set on the request. Remembered so an empty reply can
+        // say whether the category or the whole list had no billers.
+        final boolean byCategory = (getIntent() != null) && (getIntent().hasExtra("categoryCode"));
+        if (byCategory) {
             requestDt.setCategory(getIntent().getStringExtra("categoryCode"));
         }
         requestDt.setConnModel("I");
@@ -81,24 +99,34 @@
                     dialog.dismiss();
                 }
                 Log.e("onFailure...", " getMessage:" + t.getMessage());
+                showLoadProblem(LOAD_FAILED_MSG);
             }
 
             @Override
             public void onResponse(Call<BillersRespDT> call, Response<BillersRespDT> response) {
                 try {
 
-                    // A null body throws here and falls into the catch, which closes the dialog
-                    // without showing a message.
+                    // An unsuccessful reply, or one without a body, is treated like a failed
+                    // request.
+                    if (!response.isSuccessful() || (response.body() == null)) {
+                        if (dialog.isShowing())
+                            dialog.dismiss();
+                        showLoadProblem(LOAD_FAILED_MSG);
+                        return;
+                    }
+
                     ArrayList<MyWcEnum> list = (ArrayList<MyWcEnum>) response.body().getWcEnumBillerList();
 
                     // Fill billers list
                     if ((list != null) && (list.size() > 0)) {
                         adapter = new EnumListAdapter(Billers.this, response.body().getWcEnumBillerList());
                         billList.setAdapter(adapter);
+                        applyCurrentQuery();
                     } else {
-                        // An empty or missing list leaves the old adapter, or none, in place and
-                        // just closes the dialog.
+                        // An empty or missing list leaves the old adapter, or none, in place,
+                        // closes the dialog and tells the user nothing came back.
                         dialog.dismiss();
+                        showLoadProblem(byCategory ? NO_BILLERS_IN_CATEGORY_MSG : NO_BILLERS_MSG);
                     }
 
                     // Covers the filled-list path, where the dialog is still showing after the
@@ -109,9 +137,53 @@
                     if (dialog.isShowing())
                         dialog.dismiss();
                     e.printStackTrace();
+                    showLoadProblem(LOAD_FAILED_MSG);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the list is not available and offers to request it again or to leave the
+     * screen without a selection, which the caller receives as a cancelled result.
+     */
+    private void showLoadProblem(String message) {
+        // A reply arriving after the screen is gone has nobody to show the message to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(Billers.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        loadBillers();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies whatever is already in the search box to a freshly set adapter, so the list matches
+     * the query the user sees.
+     */
+    private void applyCurrentQuery() {
+        if ((adapter == null) || (searchView == null)) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if ((query != null) && (query.length() > 0)) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     @Override
@@ -128,7 +200,8 @@
         // Must be assigned before loadBillers, because the reply callback sets its adapter.
         billList = (ListView) findViewById(R.id.listView);
 
-        SearchView searchView = (SearchView) findViewById(R.id.searchView);
+        // Kept in a field so a query typed while the list loads is applied when it arrives.
+        searchView = (SearchView) findViewById(R.id.searchView);
 
         // Load list
         loadBillers();
@@ -170,8 +243,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filters on each keystroke; before the list has loaded, adapter is null and
-                // typing has no effect.
+                // Filters on each keystroke; before the list has loaded, adapter is null and the
+                // query is applied once the list arrives.
                 if (adapter != null)
                     adapter.getFilter().filter(s);
                 // Returning false lets the SearchView go on with its default handling of the
